Several checks in the printer transport tests cannot catch what they claim to catch. The Ethernet test says each connection only gets its own bytes, but that check is empty. It also never checks that a send goes out before the next one. In the Bluetooth test, the printer-side thread mishandles the end of its stream and hides its own errors. The test also never confirms that the thread finished. The tests should fail plainly, with the real cause, whenever the library buffers, misroutes or cuts off data, instead of passing vacuously or failing with a misleading mismatch.

The Ethernet case that opens two printers against two FakePrinter servers is meant to prove two things: writes leave at once, in order, and each Sam4sPrint talks only to its own server. Today the order part is checked only after all twenty sends, by one `first.take(sent.size())`. A library that held every byte back until the twentieth send would still pass. So the "at once" half of the test's name is unchecked. The isolation half rests on `assertEquals(0, second.take(0).length)`, and the comment beside it admits this only shows that nothing is queued. Asking for zero bytes returns zero bytes whatever went to second. The check cannot fail.

There is also a quiet race in that case. The reset test calls `printer.awaitConnected()` before sending, and its comment says this is so that take reads the reset itself. The two-printer case opens both connections and starts sending straight away, without waiting for either accept. Waiting for both, the same way the reset test does, puts the two cases on the same footing. It also means every take afterwards reads from a connection that really exists.

To make "at once" checkable, I take the bytes of each send from `first` right after `one.sendData(builder)`, before the next builder is built. Each `take(bytes.length)` has to be answered by that send alone. Any buffering in the library then shows up at the send that is held back, not as a wrong total at the end. The message carries the send index, so the report names that send. I still collect what arrives in a second stream and compare it with `sent` after the loop. The old whole-sequence comparison stays, but it now compares what actually came in rather than one bulk take.

For isolation I keep the empty `take(0)` line and its comment as they are, and add checks that can fail. After one's twenty bytes, I send a cut through `two` and require that the first bytes `second` ever receives are exactly the cut's bytes. If any of one's bytes had gone to second's connection, they would come before the cut and the comparison would fail. The reverse direction matters just as much. If two's cut went to first, the next thing first receives would be the cut. So after the cut, one more single byte, 20, goes through `one`, and `first.take(1)` must return exactly that byte. The value 20 follows on from the loop's 0 to 19, so a stray earlier byte could not be mistaken for it.

This extra cut to `second` comes before `second.close()`, so the hang-up part of the test still runs on a live, already used connection. Its loop of up to fifty sends and its expected IOException stay as they are. The comment there, that a write may still go out after the hang-up and a later one fails, is still true.

An example under the present lines: suppose the library sent everything through the most recently opened socket. All twenty bytes would land at second. `first.take(20)` would then probably block or come back short and fail, which is good. But suppose the library instead copied every write to both connections. First would get 0 to 19 in order and pass, and `take(0)` would still return an empty array. The test would pass. Under the new lines, the cut sent through two would arrive at second behind 0 to 19. `second.take(4)` would then return 0, 1, 2, 3 instead of 0x1d 0x56 0x31 0, and the test would fail on that line.

The serial case deletes the temporary file and then expects opening the same path to throw. It ignores the result of `device.delete()`. If the delete failed, the later open would succeed and the test would report "a missing device opened". That is a wrong account of what happened: the device was never missing. Asserting that the delete returned true makes the premise of the missing-device check explicit. A failure then says the path could not be removed. The comment above the check still holds.

The Bluetooth case has the weakest harness. The printer-side thread does `n += sent.read(received, n, received.length - n)` and never looks for -1. Suppose the sink stream ends after five bytes, perhaps because the library closes early. Then n goes 5, 4, 3, and at 3 it feeds "SAM4S" a second time. It then goes on down to 0 and then to -1. At that point `read(received, -1, 8)` throws IndexOutOfBoundsException. The catch prints the stack trace and the thread ends. The test then fails on `assertArrayEquals`, reporting a mismatch at some index, with nothing saying the stream ended. The real cause ends up on standard error, apart from the test result.

The fix is to read the count into its own variable and throw EOFException when it is negative, with a message giving how many bytes had arrived. The thread then no longer prints what it catches. It stores it in an AtomicReference that the test thread checks after the join. I catch Throwable rather than Exception so that an Error in the thread, such as an assertion, is not lost either. I leave the `n == 3` reply trigger and its comment unchanged. The library blocks waiting for the name before it sends the cut, so reads before the reply can never carry n past 3. With -1 now handled, n only grows, so the reply cannot be sent twice.

After `printerSide.join(5000)` the test goes straight on to read `received`. But join returns after five seconds whether or not the thread finished. If it did not finish, the array is read while another thread may still be writing it, with no ordering between the two. The failure would then read as a byte mismatch rather than "the printer side never got everything". I assert that the thread is no longer alive, with a message saying so, before any look at `received`. Once the thread has ended, the join also makes its writes to the array visible. After that, a stored failure is rethrown as an AssertionError that keeps the original as its cause. The comment about the five-second bound needs adjusting, because the bound no longer quietly lets the test continue.

A thread stuck in `read` would still be running when the test method fails. Making it a daemon before `start()` keeps such a thread from holding the test JVM open. That is the only care it needs, since the assertion already reports the hang.

Some options I do not take. I could move the take checks into FakePrinter, or add a "nothing pending" query to it. But FakePrinter is shared code whose take, port, awaitConnected and close I already use. Proving isolation by what arrives first needs nothing new from it. I could also replace the thread with a simpler synchronous exchange, but the name query blocks inside `getPrinterName`, so the far side has to answer from another thread.

The new code needs two imports, `java.io.EOFException` and `java.util.concurrent.atomic.AtomicReference`, placed in order among the existing java.io and java.util imports. No check is removed or loosened. The whole-sequence comparison, the empty-take check, the hang-up loop, the byte arrays and the final socket check all stay. Each case now fails on the line that names what went wrong: a held-back send, a misrouted byte, a file that would not delete, a stream that ended early, or a printer side that never finished.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +34,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The library's calls that the app does not make, and its Bluetooth transport. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,17 +90,39 @@
 			Sam4sPrint two = new Sam4sPrint();
 			one.openPrinter(Sam4sPrint.DEVTYPE_ETHERNET, "127.0.0.1", first.port());
 			two.openPrinter(Sam4sPrint.DEVTYPE_ETHERNET, "127.0.0.1", second.port());
+			// Waits for both accepts, as the reset test does, so every take below reads from the
+			// connections these two prints opened.
+			first.awaitConnected();
+			second.awaitConnected();
 			ByteArrayOutputStream sent = new ByteArrayOutputStream();
-			// Twenty separate sends of one byte each must arrive at first in this exact order.
+			ByteArrayOutputStream arrived = new ByteArrayOutputStream();
+			// Twenty separate sends of one byte each must each reach first before the next one is
+			// sent, and in this exact order.
 			for (int i = 0; i < 20; i++) {
 				Sam4sBuilder builder = new Sam4sBuilder(null, 0);
 				builder.addCommand(new byte[] { (byte) i });
-				sent.write(builder.mCommandData.toByteArray());
+				byte[] bytes = builder.mCommandData.toByteArray();
+				sent.write(bytes);
 				one.sendData(builder);
+				// The byte must already be on its way, not held back until later data or the close.
+				byte[] got = first.take(bytes.length);
+				assertArrayEquals("send " + i, bytes, got);
+				arrived.write(got);
 			}
-			assertArrayEquals(sent.toByteArray(), first.take(sent.size()));
+			assertArrayEquals(sent.toByteArray(), arrived.toByteArray());
 			// take(0) returns empty, which only shows that nothing is queued for second.
 			assertEquals(0, second.take(0).length);
+			// A cut sent through two must be the first thing second ever receives, so none of one's
+			// twenty bytes went to second's connection.
+			byte[] cutBytes = cut().mCommandData.toByteArray();
+			two.sendData(cut());
+			assertArrayEquals(cutBytes, second.take(cutBytes.length));
+			// And one byte more through one must be the next thing first receives, so two's cut did
+			// not reach first either.
+			Sam4sBuilder last = new Sam4sBuilder(null, 0);
+			last.addCommand(new byte[] { 20 });
+			one.sendData(last);
+			assertArrayEquals(new byte[] { 20 }, first.take(1));
 			// a write may still go out after the printer hangs up; a later one fails
 			second.close();
 			try {
@@ -132,7 +156,8 @@
 		byte[] written = Files.readAllBytes(device.toPath());
 		// The cut and then the reset are both in the file, in call order.
 		assertArrayEquals(new byte[] { 0x1d, 0x56, 0x31, 0, 0x1d, 0x28, 0x4d, 2, 0, 3, (byte) 0xff }, written);
-		device.delete();
+		// The missing-device check below only means something if the path is really gone.
+		assertTrue("could not remove " + device, device.delete());
 
 		// The file was deleted just above, so opening the same path must throw IOException.
 		try {
@@ -155,12 +180,19 @@
 		ShadowBluetoothSocket printer = shadowOf(socket);
 		InputStream sent = printer.getOutputStreamSink();
 		byte[] received = new byte[7];
+		// Whatever goes wrong on the printer's side is kept here and reported by the test itself.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// the printer's side: reads the name query, answers it, then reads what is printed
 		Thread printerSide = new Thread(() -> {
 			try {
 				// Reads until all 7 expected bytes arrive, however the stream splits them.
 				for (int n = 0; n < received.length;) {
-					n += sent.read(received, n, received.length - n);
+					int count = sent.read(received, n, received.length - n);
+					// A closed stream returns -1, which must end the read rather than pull n back.
+					if (count < 0) {
+						throw new EOFException("stream ended after " + n + " of " + received.length + " bytes");
+					}
+					n += count;
 					// The reply is fed only if a read ends exactly after the 3-byte name query
 					// 0x1d 0x49 0x43.
 					if (n == 3) {
@@ -168,15 +200,22 @@
 						printer.getInputStreamFeeder().flush();
 					}
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (Throwable e) {
+				failure.set(e);
 			}
 		});
+		// A reader stuck past the bound below must not keep the test run alive.
+		printerSide.setDaemon(true);
 		printerSide.start();
 		assertEquals("SAM4S", print.getPrinterName());
 		assertEquals(1, print.sendData(cut()));
-		// The 5-second bound keeps a stuck printer thread from hanging the test.
+		// The 5-second bound keeps a stuck printer thread from hanging the test; join returns after
+		// it either way, so a thread still running fails the test before received is looked at.
 		printerSide.join(5000);
+		assertFalse("the printer side never received all 7 bytes", printerSide.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("the printer side failed", failure.get());
+		}
 		assertArrayEquals(new byte[] { 0x1d, 0x49, 0x43, 0x1d, 0x56, 0x31, 0 }, received);
 		print.closePrinter();
 		assertFalse(socket.isConnected());
